The captcha test says that every round brings a new captcha, but it would also pass if the second round repeated the first one. It never tries a captcha that Confirm has already replaced, and it does not check the captcha's length or other round counts. Please cover these cases, because a captcha that can be reused or ignores its settings makes an alarm too easy to dismiss.

The comment in the captcha test says that the exact captcha ends the first round, clears the input and shows a new captcha. The assertions after `input.setText(shown())` check only that `finished` is still false and that the input is empty. The final step types whatever `shown()` returns at that moment, so it adapts to a captcha that has not changed. The claim about a new captcha is therefore written down but not verified.

A concrete case shows the gap. Suppose a faulty view keeps "aB3dE6gH9jK2" on screen for both rounds. Under the present lines the exact text clears the input, the lowercase "ab3de6gh9jk2" ends the challenge, and the test passes. If I remember the captcha that Confirm brings as `second` and compare it with `shown()` after the first round, the same faulty view fails, because both values are "aB3dE6gH9jK2".

Confirm has a similar hole. The test proves that the displayed text differs from `first`, but not that `first` has stopped working. A view could update the label and still compare the input with the old value or with both values. Typing `first` after Confirm covers this. Checking `finished` alone would not be enough here: a wrongly accepted captcha would only use up the first of two rounds, so `finished` would stay false. The better signal is the displayed captcha, which must still equal `second`, since an accepted round is supposed to replace it. I make no claim about whether the rejected text stays in the input, because that is not what this step is about. The next `setText` replaces it anyway.

The length and the round count belong in a separate test, since the existing one is about how captchas are replaced. I use two combinations: 8 characters with 1 round, and 12 characters with 3 rounds. The single round is the edge case where the first right answer must finish the challenge at once. With three rounds, `finished` must be false at the start of each pass and true after the last one. A view that always stopped after two rounds would fail at the start of the third pass, and one that always produced 12 characters would fail the length check for the 8-character case. Each combination gets its own view and its own `finished` flag, so no state carries over between them.

I considered comparing successive captchas in the new test as well, but the stronger assertions in the existing test already cover that. Captchas are presumably random, so two consecutive ones could in theory be equal. The existing comparison with `first` already accepts that risk, and at 12 characters it is negligible. The new test reads the message and the input through the same view ids and compares only the length and the finish flag, so it needs no new imports.

@@ -127,12 +127,40 @@
         // Confirm replaces the captcha with a new one.
         view.findViewById<View>(R.id.dialog_confirm)!!.performClick()
         assertNotEquals(first, shown())
+        // The replaced captcha is no longer accepted: typing it ends no round, so the captcha on
+        // display stays.
+        val second = shown()
+        input.setText(first)
+        assertEquals(second, shown())
         // The exact captcha ends the first round, clears the input and shows a new captcha; the
         // lowercase of the second one ends the challenge, so case is ignored here too.
         input.setText(shown())
         assertFalse(finished)
         assertEquals("", input.text.toString())
+        assertNotEquals(second, shown())
         input.setText(shown().lowercase())
         assertTrue(finished)
     }
+
+    /** Every captcha has the length set in the challenge, and only the last of the set rounds finishes it. */
+    @Test
+    fun captchaFollowsItsLengthAndRounds() {
+        // A single round must finish with the first right answer.
+        listOf(8 to 1, 12 to 3).forEach { (length, rounds) ->
+            var finished = false
+            val view = TypingChallengeView(context, null, 0).apply {
+                bind(TypingChallengeEntity.Captcha(PasswordComplexity.ALPHANUMERIC, length, rounds)) { finished = true }
+                setOnSnooze {}
+            }
+            val message = view.findViewById<TextView>(R.id.dialog_message)!!
+            val input = view.findViewById<EditText>(R.id.dialog_input)!!
+            repeat(rounds) {
+                assertFalse(finished)
+                val captcha = message.text.toString()
+                assertEquals(length, captcha.length)
+                input.setText(captcha)
+            }
+            assertTrue(finished)
+        }
+    }
 }
